When a calibration capture can't crop an eye out of the combined image, debug mode leaves no picture of where the two eye regions were placed, so a bad eye position is hard to tell from a bad image. With debug images enabled, please also save the combined image with both regions marked and distinguishable, even if cropping then fails. Capture results must stay the same.

The calibration capture builds a 640x480 region around each coarse eye point, as lEyeRect and rEyeRect, and hands both straight to combinedImage.crop. Nothing records those rectangles in between. If either crop comes back null the method returns null, and the regions that would explain the failure are gone. The coordinates have already been adjusted by then, so working them out again from the raw eye points is tedious and easy to get wrong. The one thing worth seeing in that case is the combined image with the two regions drawn on it.

I want that picture written under the existing saveDebugImages switch, between building the rectangles and the first crop. Placing it after the crops have succeeded would miss exactly the case that matters. Logging the numbers would be cheaper, but it would not show whether the region actually sits on an eye. A separate switch seems unnecessary, because this is the same sort of output the flag already stands for. The provider constructs this class with no arguments, and that keeps working because the constructor is untouched.

The drawing goes onto a fresh ARGB_8888 bitmap of the same size as the source, since I can't assume that what toBitmap returns is mutable. I draw the source into an explicit destination rectangle so that a density difference between the two bitmaps cannot scale it and shift the outlines off their pixels. Left is green and right is red, so a swapped pair is obvious. The output gets its own name, irisCalibrationRegions.png, so it can be told apart from a plain image. The cost is one more bitmap conversion and one more allocation per capture, paid only with debug images on.

Take a left eye at (600, 200) in a 1280x720 image. The region is (280, -40) to (920, 440). Today that rectangle goes only to crop, and if crop rejects it the caller learns nothing about the negative top. With the new picture, the green outline has its sides and bottom visible and no top edge, which shows at once that the region runs off the image. A right eye at (900, 360) gives (580, 120) to (1220, 600), a closed red box. A region lying wholly outside the image draws nothing, and the missing colour still says which eye it was.

The debug step must not change the outcome. If toBitmap yields null, the helper returns quietly and the crops still run, rather than throwing before they are tried. I still have to check that save does not throw on a write failure. A test should pin down that the regions picture is saved when a crop returns null, that it is not saved with the flag off, that a null bitmap still reaches both crops, and that the rectangles passed to crop are the same with the flag on or off.

@@ -8,6 +8,10 @@
  */
 package com.caldatra.mx.android.sdk.internal.iris
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -84,6 +88,11 @@
             val lEyeRect = Rect(lCoarse.x - 320, lCoarse.y - 240, lCoarse.x + 320, lCoarse.y + 240)
             val rEyeRect = Rect(rCoarse.x - 320, rCoarse.y - 240, rCoarse.x + 320, rCoarse.y + 240)
 
+            if (saveDebugImages) {
+                // Saved before cropping, so the regions can be inspected even when a crop fails.
+                saveEyeRegions(combinedImage, lEyeRect, rEyeRect)
+            }
+
             val lEye = combinedImage.crop(lEyeRect)
             val rEye = combinedImage.crop(rEyeRect)
 
@@ -100,4 +109,25 @@
 
         return null
     }
+
+    // Saves the combined image with both crop regions outlined, left in green and right in red.
+    // Parts of a region that lie outside the image are not drawn.
+    private fun saveEyeRegions(combinedImage: RawImage, lEyeRect: Rect, rEyeRect: Rect) {
+        // Without a bitmap there is nothing to draw on, and the capture itself must still go on.
+        val source = combinedImage.toBitmap() ?: return
+        val outlined = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outlined)
+        // The explicit target rect keeps the image unscaled whatever the bitmap densities are.
+        canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 4f
+        paint.color = Color.GREEN
+        canvas.drawRect(lEyeRect, paint)
+        paint.color = Color.RED
+        canvas.drawRect(rEyeRect, paint)
+
+        save(outlined, "irisCalibrationRegions.png")
+    }
 }
